The client data form depends on the request code it was opened with, but that code is lost when the system recreates the fragment. After a rotation, the catalog download form takes on the wrong header, and a successful registration only dismisses the progress. Separately, the "Ingresa tus datos | No registrado" title is never used, so order submissions (code 502) are tracked as "Inicial".

The form should keep its purpose across recreation, complete each registration only once, and report the "No registrado" title for code 502. Titles, events and outcomes for other codes stay as they are.

The purpose of this screen hangs on one integer. showOrderDialog stores it in requestCode, configureLoginHeader compares it with 503, and showResponseLogin branches on 501, 502 and 503. The integer lives only in a private field that starts at 0. LoginClientActivity constructs the fragment and calls showOrderDialog on it straight away, so a first launch works. When the system rebuilds the fragment, however, it uses the no-argument constructor, and nothing in onCreate brings the code back.

The consequences follow from the comparisons. With requestCode at 0, the check `requestCode != 503` is true, so a form opened for the catalog download hides its title and back group and shows the close icon. When the registration result arrives, none of the three numbered branches matches, and the else branch only dismisses the progress. The client is registered, yet neither the download nor the RESULT_OK finish happens.

The second gap sits in the same area. onCreate switches title to "Ingresa tus datos | No registrado" when notRegistered is true, but notRegistered starts false and nothing assigns it. The only hint of which case it was meant for is in showResponseLogin, where the 502 branch sends an event under the category "Ingresa tus datos - No registrado". I take that as good evidence that code 502 is the unregistered client sending an order. Today its screen view and the condition events in onCreate carry the "Inicial" title.

Both problems have one cause: the meaning of a code is spread over several methods and a flag, and no single place states it. I therefore want a private enum, LoginFlow, with one entry per known code. Each entry holds the code, the tracked title, whether skipping is offered, how a successful registration completes, and the event sent at that point. Unknown codes map to an OTHER entry that keeps the present fallback: the "Inicial" title, no skip, no event, and nothing beyond dismissing the progress.

I could set notRegistered inside showOrderDialog when the code is 502, which is the smallest repair for the title. It would leave a second piece of state that has to agree with requestCode and that would also need restoring after recreation. Deriving the title from the flow removes that possibility. title becomes a computed property, and every event that passes it as its last argument picks up the right value without being touched.

For keeping the code, the choice is between fragment arguments and the saved instance state. Arguments would work for the call right after construction, but setArguments can throw once a fragment is already active, depending on the support library version. showOrderDialog is public and today accepts a call at any time. Writing the integer in onSaveInstanceState and reading it back in onCreate keeps that method a plain assignment, so the existing caller compiles and behaves as before.

The restore has to happen before AnalyticsTracker.trackScreen(title), because that is the first use of the title. I put it where the notRegistered check stands now, after super.onCreate. If the base class already sets up its observers during super.onCreate, that should be harmless, since LiveData does not deliver to an owner that has not started. On a first launch savedInstanceState is null, and the code passed to showOrderDialog stands.

Restoring the code brings a new hazard that I have to deal with in the same change. The register view model most likely survives a rotation, and LiveData hands its last value to a new observer. At present a recreated fragment receives that old client with requestCode 0 and only dismisses the progress. With 503 restored, the same delivery would send the "Aceptar" event again and start a second catalog download while the first may still be running.

So the fragment also remembers whether the current result has been handled. showResponseLogin returns early when resultHandled is true and sets it otherwise, and the flag travels in the saved state next to the code. onClick clears it just before registerViewModel.register(clientView), so a user who submits again, for example after a failed download, still gets the new result processed. A result that arrives for the first time after a rotation finds the flag false and is handled normally.

One limit remains. If the rotation happens while the catalog is already downloading, the recreated form does not show the progress again. Showing it from the early return would be wrong when the download has already failed, because nothing would then dismiss it. I expect the download result to reach the new fragment through its own observer, but that lies in the base class and still has to be checked.

Take code 502 on a first launch. Today trackScreen receives "Ingresa tus datos | Inicial"; with the flow it receives "Ingresa tus datos | No registrado". The closing event is unchanged: category "Ingresa tus datos - No registrado", action "Guardar y enviar mi pedido", label "(not available)" and screen "Ingresa tus datos | Final". The activity then finishes with RESULT_OK, as it does now, and the progress is still dismissed before the event goes out.

Now take code 503 with a rotation while the registration is pending. Today the new instance holds 0, and the result ends in the else branch. With the saved state, requestCode is 503 again, loginFlow is DOWNLOAD_CATALOG, and resultHandled is false. The result therefore sends the "Aceptar" event and calls catalogViewModel.downloadCatalogOnline(4, null, false), leaving the progress up. If a second rotation follows, resultHandled is restored as true and the redelivered client is ignored.

In showResponseLogin the 501 and 502 branches differ only in the event, so both become the FINISH_WITH_RESULT completion, and the event is sent when the flow has one. I keep completion as a small enum of its own instead of putting lambdas in LoginFlow, because the actions need the fragment's activity and view models. The when over it stays in the fragment, next to the members it uses. The event data fits in a tiny holder class with the four strings that trackEvent takes.

Tests should pin the mapping first: 501, 502, 503 and an unknown code such as 0, each with its title and outcome. A recreation test should open the form with 503, recreate it, and check that the skip option is still offered and that a pending result starts exactly one download. Another should recreate after the result has been handled and expect no second download or event, then submit again and expect the new result to be processed. For 502, the title has to be checked on the screen view itself, since that is the visible difference in the statistics.

@@ -2,9 +2,10 @@
  * Collects a client's name, last name, email and phone plus the terms and promotions choices,
  * validates them and passes a ClientView to RegisterViewModel.register. The result comes back
  * through clientLiveData into showResponseLogin, which either finishes the activity with RESULT_OK
- * or starts a catalog download, depending on the request code. The code must be stored through
- * showOrderDialog before the view is created, since configureLoginHeader reads it in
- * onViewCreated. Catalog-download requests end in setButtonEnabled, which opens the products view.
+ * or starts a catalog download, depending on the LoginFlow that the request code selects. The code
+ * must be stored through showOrderDialog before onCreate, where the title of the flow is tracked;
+ * from then on the saved instance state keeps it across recreation. Catalog-download requests end
+ * in setButtonEnabled, which opens the products view.
  * Screen, condition and missing-field events go to AnalyticsTracker throughout.
  */
 package biz.eltara.maquillador.features.subscribe
@@ -35,18 +36,22 @@
 
 class LoginClientFragment : CatalogFragment(), View.OnClickListener, CustomCheckBoxView.OnActionListener {
 
-    // Request code handed over by LoginClientActivity; selects the header layout and what happens after registering
+    // Request code handed over by LoginClientActivity; selects the LoginFlow. onCreate restores it
+    // after recreation, because the system does not call showOrderDialog on the new instance.
     private var requestCode: Int = 0
     /**
-     * When true, onCreate switches title to the "No registrado" label before the screen is
-     * tracked.
-     */
-    private var notRegistered: Boolean = false
-    /**
-     * Used as the last argument of most tracking events, so it must be final before the first one
-     * in onCreate.
-     */
-    private var title = "Ingresa tus datos | Inicial"
+     * True once showResponseLogin has completed the flow for the latest registration. It is saved
+     * with the request code, so that a result delivered again after recreation is not repeated.
+     */
+    private var resultHandled: Boolean = false
+    private val loginFlow: LoginFlow
+        get() = LoginFlow.fromRequestCode(requestCode)
+    /**
+     * Used as the last argument of most tracking events. It follows the request code, so the code
+     * must be restored before the first event in onCreate.
+     */
+    private val title: String
+        get() = loginFlow.title
     private lateinit var registerViewModel: RegisterViewModel
     val trackingScreen = ""
 
@@ -57,8 +62,9 @@
         appComponent.inject(this)
         super.onCreate(savedInstanceState)
 
-        if (notRegistered){
-            title = "Ingresa tus datos | No registrado"
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode)
+            resultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, resultHandled)
         }
 
         AnalyticsTracker.trackScreen(title)
@@ -68,12 +74,22 @@
         AnalyticsTracker.trackEvent(EnvironmentConfig.getProfileTitle(trackingScreen),"Selección de condición", "Acepto los términos y condiciones", title)
     }
 
+    /**
+     * Keeps what the screen was opened for, and whether its result was already handled, for the
+     * instance that the system creates after a rotation or after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+        outState.putBoolean(STATE_RESULT_HANDLED, resultHandled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         configureLoginHeader()
 
-        // Shown only for request code 503. The download removes the order, and the progress shown
+        // Shown only when the flow offers it. The download removes the order, and the progress shown
         // here is left up until setButtonEnabled dismisses it.
         requireView().findViewById<Group>(R.id.groupSkip).setClickListenerOnReferences(View.OnClickListener {
             showProgress()
@@ -102,12 +118,12 @@
     }
 
     /**
-     * For any code other than 503 this hides the title, back group and skip group, shows the close
-     * icon and swaps the description; for 503 it only shows the skip group and leaves the rest as
-     * the layout sets it. The phone field is made visible either way.
+     * For a flow without the skip option this hides the title, back group and skip group, shows the
+     * close icon and swaps the description; for a flow that offers skipping it only shows the skip
+     * group and leaves the rest as the layout sets it. The phone field is made visible either way.
      */
     private fun configureLoginHeader() {
-        if (requestCode != 503) {
+        if (!loginFlow.offersSkip) {
             requireView().findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
             requireView().findViewById<Group>(R.id.groupLoginBack).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.ivLoginClose).visibility = View.VISIBLE
@@ -170,7 +186,8 @@
 
     /**
      * Only stores the code. LoginClientActivity.newFragment calls it right after construction,
-     * before the view exists.
+     * before onCreate tracks the title that depends on it. A recreated fragment gets the code from
+     * its saved state instead.
      */
     fun showOrderDialog(requestCode: Int) {
         this.requestCode = requestCode
@@ -178,38 +195,37 @@
 
 
     /**
-     * The client may be null; the branch below still runs and only the log line shows "null".
+     * The client may be null; the flow is still completed and only the log line shows "null".
+     * clientLiveData also hands its last value to a recreated fragment, so a result that was
+     * already handled is ignored until onClick sends the next registration.
      */
     private fun showResponseLogin(client: ClientView?) {
+        if (resultHandled) {
+            return
+        }
+        resultHandled = true
         Timber.i("${client?.firstName} registrado")
 
-        // The progress shown in onClick is dismissed for every code except 503, which leaves it up
-        // while the catalog downloads.
-        when (requestCode) {
-            501 -> {
-                dismissProgress()
+        val flow = loginFlow
+
+        // The progress shown in onClick is dismissed for every flow except the catalog download,
+        // which leaves it up until setButtonEnabled.
+        if (flow.completion != LoginCompletion.DOWNLOAD_CATALOG) {
+            dismissProgress()
+        }
+
+        flow.completionEvent?.let {
+            AnalyticsTracker.trackEvent(it.category, it.action, it.label, it.screen)
+        }
+
+        when (flow.completion) {
+            LoginCompletion.FINISH_WITH_RESULT -> {
                 activity?.setResult(Activity.RESULT_OK)
                 activity?.finish()
             }
-            502 -> {
-                dismissProgress()
-                AnalyticsTracker.trackEvent("Ingresa tus datos - No registrado",
-                        "Guardar y enviar mi pedido",
-                        "(not available)",
-                        "Ingresa tus datos | Final")
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
-            }
-            503 -> {
-                AnalyticsTracker.trackEvent("Ingresa tus datos|Inicial",
-                        "Enviar mis datos personales",
-                        "Aceptar",
-                        "Ingresa tus datos | Inicial")
-                // Unlike the skip path, the order is kept (removeOrder false) and the progress
-                // from onClick stays up.
-                catalogViewModel.downloadCatalogOnline(4, null, false)
-            }
-            else -> dismissProgress()
+            // Unlike the skip path, the order is kept (removeOrder false).
+            LoginCompletion.DOWNLOAD_CATALOG -> catalogViewModel.downloadCatalogOnline(4, null, false)
+            LoginCompletion.STAY -> Unit
         }
 
     }
@@ -247,6 +263,8 @@
                     val clientView = ClientView(null, name, lastName, phone, email, null, wantsReceive, termCheckd, null)
 
                     showProgress()
+                    // A new registration is on its way, so its result has to be handled again.
+                    resultHandled = false
                     registerViewModel.register(clientView)
                 }
             }
@@ -286,5 +304,56 @@
     }
 
 
-    companion object
+    companion object {
+        private const val STATE_REQUEST_CODE = "login_request_code"
+        private const val STATE_RESULT_HANDLED = "login_result_handled"
+
+        private const val TITLE_INITIAL = "Ingresa tus datos | Inicial"
+        private const val TITLE_NOT_REGISTERED = "Ingresa tus datos | No registrado"
+    }
+
+    /**
+     * What showResponseLogin does once the client is registered.
+     */
+    private enum class LoginCompletion {
+        FINISH_WITH_RESULT,
+        DOWNLOAD_CATALOG,
+        STAY
+    }
+
+    /**
+     * The arguments of the event sent when a flow completes, in the order trackEvent takes them.
+     */
+    private class CompletionEvent(val category: String, val action: String, val label: String, val screen: String)
+
+    /**
+     * What the screen was opened for. Everything that depends on the request code is stated here:
+     * the tracked title, the skip option in the header and what follows a registration.
+     */
+    private enum class LoginFlow(
+            val requestCode: Int?,
+            val title: String,
+            val offersSkip: Boolean,
+            val completion: LoginCompletion,
+            val completionEvent: CompletionEvent?
+    ) {
+        REGISTER(501, TITLE_INITIAL, false, LoginCompletion.FINISH_WITH_RESULT, null),
+        SEND_ORDER(502, TITLE_NOT_REGISTERED, false, LoginCompletion.FINISH_WITH_RESULT,
+                CompletionEvent("Ingresa tus datos - No registrado",
+                        "Guardar y enviar mi pedido",
+                        "(not available)",
+                        "Ingresa tus datos | Final")),
+        DOWNLOAD_CATALOG(503, TITLE_INITIAL, true, LoginCompletion.DOWNLOAD_CATALOG,
+                CompletionEvent("Ingresa tus datos|Inicial",
+                        "Enviar mis datos personales",
+                        "Aceptar",
+                        TITLE_INITIAL)),
+        // Any other code: the client is registered and the form stays open.
+        OTHER(null, TITLE_INITIAL, false, LoginCompletion.STAY, null);
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): LoginFlow =
+                    values().firstOrNull { it.requestCode == requestCode } ?: OTHER
+        }
+    }
 }
